Once a print has started there is no orderly way to call it off. A long or wrong picture runs to its last row, and the only ways out are cancelling the coroutine or dropping the link, neither of which feeds the paper out. We want a running print to be stoppable on request: no further rows go out, whatever is already on the paper is fed clear of the printer, and the caller learns that the print was stopped and how far it got. Prints that nobody stops must behave as they do now, and a stop must never hit the next print in line.

Today the body of `print` takes `commandLock`, sets `printing`, checks the printer's status, sends an intensity, and then walks through `rows` with one `RowCommand` per row. The only thing that ends that loop early is `send` returning false, which becomes `lost()`. Nothing in the loop looks at any wish from outside, so a picture sent by mistake uses up its full length of paper.

Cancelling the calling coroutine is no good substitute. The feed comes after the loop, and the `finally` block only resets `printing` and tells the listeners. A print cancelled halfway therefore never reaches `FeedCommand`, and the half picture stays where the head left it. Feeding from `finally` under a non-cancellable context would also change what cancellation means for everyone who relies on it. I prefer an explicit request that `print` notices itself, so that the normal feed still runs on the normal path.

The simplest shape would be a boolean that a new `stopPrint()` sets and the loop reads. Its weakness is the boundary between prints. Several can queue on `commandLock`, and a stop that arrives just as one print finishes could set the flag after the next one has cleared it, stopping the wrong job. So I give each print its own signal, a `CompletableDeferred<Unit>` held in `stopSignal` while that print runs. A late stop then completes an object that nobody reads any more, and the next print starts with a fresh one.

The deferred also settles the race at the end. `complete` returns true only for whoever completes it first. `stopPrint()` completes it to ask for a stop, and `print` completes it once the rows are through. If `print` gets true, the job ran its course and any later `stopPrint()` returns false. If it gets false, a stop came first and was accepted. In the ordinary race between the last row and a stop, the answer given to the person asking and the outcome of the print therefore cannot disagree.

The loop moves into `sendRows`, which checks the signal before each row and returns the number sent. I check between rows and not inside a packet, because a row cut in the middle would leave the printer with half a command. The row already on its way is finished, and a write that fails still gives `lost()` as it does now.

Take 200 rows and a stop requested while the 50th is being sent. Under the present lines there is nothing to request it with: all 200 rows go out, then the feed, then the closing status check. With the signal, `sendRows` finishes row 50, sees the completed signal and returns 50. `print` then sends the feed and fails with "Stopped printing on" the printer's name "after 50 of 200 rows." If nobody asks, `sendRows` returns 200, `complete` returns true, and the feed and the last `checkStatus()` follow in the same order as before.

A stop can also land during the first status check or while the intensity is sent. Then `sendRows` returns 0, and feeding would only waste blank paper, so the feed is skipped in that one case. The condition has to be `!stopped || sent > 0` and not merely `sent > 0`, because an empty list that nobody stopped feeds the paper today and should go on doing so.

A stopped print must not return normally, or a caller would take half a picture for a whole one. I throw a `PrinterException`, the type `lost()` already builds, with the two counts in its text. I skip the closing status check in that case, since the print is failing anyway and waiting for one more answer would only delay the news. The comment on `print` says the status is asked first and last, so it needs a sentence about this exception.

`print` keeps its exact parameter list. Java code in the program calls it with the rows and a continuation, so an extra parameter, even one with a default, would break those calls. A separate `stopPrint()` avoids that. It does not suspend and does not take `commandLock`, which the running print holds throughout; waiting for the lock would make it useless. As it may be called from another thread, `stopSignal` is volatile.

A test should stop a print partway and check that no row follows the one in flight, that exactly one feed does, and that the failure carries the right counts. Others should cover a stop before the first row, which sends neither rows nor feed, an empty list nobody stops, which still feeds, and `stopPrint()` with no print running, which returns false and leaves the next print whole.

@@ -35,6 +35,9 @@
     @JvmField var monitorJob: Job? = null
     @JvmField var connection: BluetoothPrinterConnection? = null
     @JvmField var printing = false
+    // The running print's stop signal; each print has its own, so a late stop can't hit the next one.
+    // Whoever completes it first wins: stopPrint() to stop, or print() when its rows are through.
+    @Volatile private var stopSignal: CompletableDeferred<Unit>? = null
     // Only one command exchange (status poll, feed or print) at a time.
     @JvmField val commandLock = Mutex()
 
@@ -146,11 +149,15 @@
 
     /**
      * Prints [rows] and feeds the paper out. The printer's status is asked first and last; what
-     * keeps it from printing fails the print with that PrintFailure.
+     * keeps it from printing fails the print with that PrintFailure. A print ended by [stopPrint]
+     * feeds out what it has printed and fails with a PrinterException, without asking the status
+     * again.
      */
     suspend fun print(rows: List<RowBits>) {
         if (!isConnected()) throw PrinterNotConnected
         commandLock.withLock {
+            val stop = CompletableDeferred<Unit>()
+            stopSignal = stop
             printing = true
             modeListener(this)
             publishState()
@@ -159,12 +166,17 @@
                 // Lighter when hot: a warm head prints a quarter lighter.
                 val intensity = if (autoDensity && temperature >= warmTemperature) level * 3 / 4 else level
                 if (!send(IntensityCommand(intensity).toPacket())) throw lost()
-                for (row in rows) {
-                    if (!send(RowCommand(row.bits).toPacket())) throw lost()
+                val sent = sendRows(rows, stop)
+                // False if stopPrint() came first; from here on the print can't be stopped.
+                val stopped = !stop.complete(Unit)
+                // A print stopped before its first row has nothing to feed out.
+                if (!stopped || sent > 0) {
+                    if (!send(FeedCommand(feedAfterPrint).toPacket())) throw lost()
                 }
-                if (!send(FeedCommand(feedAfterPrint).toPacket())) throw lost()
+                if (stopped) throw stoppedAfter(sent, rows.size)
                 checkStatus()
             } finally {
+                stopSignal = null
                 printing = false
                 modeListener(this)
                 publishState()
@@ -172,7 +184,28 @@
         }
     }
 
+    /**
+     * Asks the running print to stop after the row being sent; prints still waiting their turn are
+     * not touched. Returns at once: true if the print took the request, false if nothing is
+     * printing, all rows are already through or a stop was asked before.
+     */
+    fun stopPrint(): Boolean = stopSignal?.complete(Unit) ?: false
+
+    /** Sends [rows] one by one until all are sent or [stop] is completed; returns how many were sent. */
+    private suspend fun sendRows(rows: List<RowBits>, stop: CompletableDeferred<Unit>): Int {
+        var sent = 0
+        for (row in rows) {
+            if (stop.isCompleted) break
+            if (!send(RowCommand(row.bits).toPacket())) throw lost()
+            sent++
+        }
+        return sent
+    }
+
     private fun lost() = PrinterException("Lost $name while printing.")
+
+    private fun stoppedAfter(sent: Int, total: Int) =
+        PrinterException("Stopped printing on $name after $sent of $total rows.")
 
     private suspend fun checkStatus() {
         val query = StatusQuery.toPacket()
